When one of the job tests times out, the only message is "timed out waiting for the screen", whatever it was waiting for: a list's rows, a toast, a login or the home screen's auto-login. The failure does not say which wait it was, how long it ran, or what state the screen was in, such as how many rows the list held or which toast it showed last. Likewise, a wrong view id ends in a bare NullPointerException, and a missing started screen does not say which activity started nothing. Failures should say what was awaited and what was found instead.

The base class drives every job test through a handful of helpers, and several of them end in `await`. Today `await` idles the main looper, checks the condition, sleeps 20 ms and tries again until twenty seconds have passed. Then it calls `fail("timed out waiting for the screen")`. That text is the same whether `awaitRows` was waiting for data rows, `awaitToast` for a particular toast, `login` for `isLogin()`, or `startHome` for the personal data to be replaced. A red test in CI therefore says almost nothing. Someone has to rerun it under a debugger to learn whether the server answered at all, whether it answered with an error toast, or whether the list filled but only with its header and footer.

The cause is simple. `await` receives only a `BooleanSupplier`, and a boolean cannot explain itself. Each caller knows exactly what it waits for and what it could report on failure. The list helper has the adapter and its counts. The toast helper knows the wanted text. The login helper knows the mobile number and that the login screen probably toasts its errors. None of that can reach the message.

So I give `await` a richer sibling that takes a short description of what is awaited and a `Supplier<String>` for the state. The supplier is evaluated only once the deadline has passed, so it costs nothing on the happy path, and it reads the state at the moment of failure instead of at the start. The old one-argument `await` stays, and it delegates with "the screen" as the description, so its message still reads "waiting for the screen". Every existing `await(() -> ...)` in the test classes keeps compiling and behaving the same. It also gains the toast summary, which is a reasonable default because most screens here report server errors by toast.

I considered simply formatting more into the one-argument version, for example printing the lambda. That gives a synthetic class name and no meaning. I also considered having callers catch the `AssertionError` and rethrow it with more text, but that repeats a try/catch in every helper. The overload keeps the loop in one place.

The new timeout message carries the elapsed time and the number of looper rounds as well. The elapsed time shows whether the deadline really was reached or whether a long `idle()` swallowed most of it. The round count shows whether the loop ran at all or was stuck in one idle. Both come from values the loop already has, a start time and a counter.

For toasts I add a small private helper built on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static on the shadow class the file already imports. It returns "no toast shown" when the count is zero, and otherwise the count and the latest text in quotes. `awaitToast` now says which text it wanted and what was shown instead. That is exactly what one needs when a screen toasts a slightly different wording than the test expects.

`awaitRows` reports whether the list has an adapter at all, and if it does, its count split into header and footer rows, plus the toast summary. Take a pull-to-refresh list whose request failed. Today the test ends with "timed out waiting for the screen". With the change it ends with something like "timed out after 20012 ms (…) waiting for data rows in the list: the adapter holds 2 rows, of which 1 header and 1 footer rows; 1 toast(s) shown, the latest "…"". The exact figures depend on the list. The condition itself is unchanged: more rows than headers plus footers.

`login` waits for `isLogin()` and now names the mobile number it logged in with and the latest toast. A wrong seeded password then shows up as whatever error the login screen toasted, not as a silent timeout. `startHome` says it waited for the auto-login answer and that the personal data is still the object saved before the start, which points straight at the server or the request.

Two failures do not go through `await` at all. `type`, `click` and `text` call `findViewById` and use the result directly. A wrong or not-yet-inflated id, which is likely in `fromMyTab` after a fragment transaction, therefore surfaces as a NullPointerException deep inside the helper. I route the three through one private lookup. It fails with the id's resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple name. The ids passed in are all `R.id` constants, so the name lookup should always resolve. The casts to `TextView` stay as they are. `nextStarted` keeps its failure but now says which activity started nothing.

Nothing the callers get changes. `start`, `type`, `click` and `text` return and do the same as before when the view exists. `nextStarted` still returns the intent or fails. `awaitRows`, `awaitToast`, `login` and `startHome` keep their signatures and their conditions. Only the message of an already failing test changes, and a missing view now fails with an `AssertionError` instead of a NullPointerException. Both mark the test as failed.

One edge case is the state supplier throwing, for example when the adapter vanishes between the check and the message. I read the adapter once into a local inside the supplier, so a null adapter yields "the list has no adapter" and the supplier cannot throw. The toast helper cannot throw either, since it checks the count before reading the latest text. Another is `fail` being declared void. The lookup helper still returns the null after it, which the compiler needs but which never runs.

A new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import. No other library is needed.

To pin this down, a test could await a condition that never holds and check that the `AssertionError` message contains the description and "no toast shown". Another could call `click` with an id the screen lacks and expect the entry name in the message. Twenty seconds per such test is slow, though, so I would keep these out of the regular suite. The main check remains that every existing test still passes unchanged.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,14 +65,27 @@
 
     /** Idles the main looper until the condition holds, failing after twenty seconds. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the screen", done, JobTest::toasts);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after twenty seconds with what was awaited
+     * and the state the screen was left in, read only once the time is up.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms (" + rounds + " rounds of the main looper)"
+                        + " waiting for " + what + ": " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -83,8 +97,18 @@
 
     /** Waits until a list shows data rows: a pull-to-refresh list holds its header and footer rows from the start. */
     protected static void awaitRows(ListView list) {
-        await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        await("data rows in the list",
+                () -> list.getAdapter() != null
+                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+                () -> {
+                    android.widget.ListAdapter adapter = list.getAdapter();
+                    if (adapter == null) {
+                        return "the list has no adapter; " + toasts();
+                    }
+                    return "the adapter holds " + adapter.getCount() + " rows, of which "
+                            + list.getHeaderViewsCount() + " header and " + list.getFooterViewsCount()
+                            + " footer rows; " + toasts();
+                });
     }
 
     /** Runs the main looper's clock forward, e.g. past a screen's delayed toast. */
@@ -94,7 +118,16 @@
 
     /** Waits until a toast with this text has been shown. */
     protected static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), JobTest::toasts);
+    }
+
+    /** The toasts shown so far, for failure messages: how many, and the text of the latest. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -106,23 +139,33 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
+        View view = view(screen, id);
+        view.performClick();
+    }
+
+    protected static String text(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with this id on the screen, or fails naming the id and the screen. */
+    private static View view(Activity screen, int id) {
         View view = screen.findViewById(id);
-        view.performClick();
-    }
-
-    protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The screen the activity started last, or fails. */
     protected static Intent nextStarted(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen was started");
+            fail("no screen was started by " + screen.getClass().getSimpleName());
         }
         return intent;
     }
@@ -177,7 +220,7 @@
         type(screen, R.id.activity_login_id_editText, mobile);
         type(screen, R.id.activity_login_pw_editText, password);
         click(screen, R.id.activity_login_login_button);
-        await(() -> QCWXApplication.getInstance().isLogin());
+        await("the login as " + mobile, () -> QCWXApplication.getInstance().isLogin(), JobTest::toasts);
     }
 
     /** The first seeded user, 张伟, who has cars, cart lines, orders, bookings and coupons. */
@@ -189,7 +232,9 @@
     protected static HomeActivity startHome() {
         PersonalDataBean saved = QCWXApplication.getInstance().getData();
         HomeActivity home = start(HomeActivity.class);
-        await(() -> QCWXApplication.getInstance().getData() != saved);
+        await("the answer to the auto-login of HomeActivity",
+                () -> QCWXApplication.getInstance().getData() != saved,
+                () -> "the personal data is still the one from before the start; " + toasts());
         return home;
     }
 
